Code that reports a push ID and uuid to the server through doTouchPush has no way of knowing how the report ended. The state in the server's answer is read and thrown away, and every error is only printed. A caller therefore cannot retry a lost report or remember that one got through, and a device whose report fails may quietly miss its pushes. A caller that wants to know should be told either that the server answered, and with which state, or what went wrong. Existing two-argument calls must keep working exactly as they do now.

doTouchPush builds a small JSON body, sends it on the io scheduler and returns void. What comes back is handled entirely inside the method. On an answer, the first lambda calls baseBean.getState() and does nothing with the value. On an error, the second lambda prints the stack trace. If the body cannot be built, the JSONException is printed and nothing is sent. The comment above the request says outright that callers never learn whether the report reached the server.

That matters because the report is what ties a push ID to a uuid on the server side, probably so that pushes can be addressed to that device. If the network drops at the wrong moment, the app carries on as though the ID were known. Nothing can schedule a second attempt, because nothing outside this method knows that the first one failed.

The call is asynchronous, so a boolean return value is no use: the method returns long before the answer exists. Returning the reactive stream itself would work, but it would push the schedulers and the subscription onto each caller, while this method currently starts the request by itself. A small callback interface suits the class better. The SDK calls here already take handlers of that shape, so I nest TouchPushCallback in PushUtil with one method for an answer and one for a failure.

The open question is what to say on success. An answer from the server is not the same as an accepted report, since the bean carries a state of its own. I don't want to decide here which states count as good, because this method has never interpreted them and a wrong guess would mislead callers. So onReported hands over the state, and the caller judges it. I pass it as text through String.valueOf, which takes whatever type getState() returns, and the interface stays free of the bean.

Take a report where the server answers and getState() gives 1. Under the present lines the value is read and dropped, and the caller sees nothing at all. Under the new lines a caller that passes a callback gets onReported("1") on the main thread, because observeOn already moves the result there. It can then update a view or save a marker without switching threads.

Now take a report made while the device is offline, which probably arrives as an IOException. Today it is printed and that is the end of it. With the new lines it is still printed, and then the same throwable goes to onFailure. I pass the throwable rather than a message string, so that a caller can tell a connection problem, which is worth a retry, from something that would fail the same way again.

The JSONException branch needs the same treatment, or a caller could wait forever for a result that never comes. It is hard to reach with two plain strings, but leaving it silent would make the contract untrue. The one difference is timing: that failure is delivered on the calling thread before doTouchPush returns, since no request was ever started. I state this in the interface comment, because a caller that sets up its waiting state after the call would otherwise be surprised.

The two-argument form stays and passes null as the callback. Both lambdas and the catch block check for null before calling out, so an existing call sends the same body, prints the same errors and still ignores the answer. I keep getState() outside the null check, so the bean is read in every case just as it is now. The comments that say errors are only printed become false, so they have to be reworded, and the class description should mention the new possibility.

One edge lies in the callback itself. If onReported throws, the reactive library probably routes that exception to the error lambda, and onFailure would then follow a report that did arrive. I don't want to wrap caller code in a catch that hides its bugs, so I accept this and expect callbacks not to throw. Another is a screen that closes while the request is running: the callback still fires, so an activity that passes one has to check its own state first. Offering cancellation would also risk aborting the report, which is the thing we want delivered.

A test should replace the push API with a fake and run the schedulers synchronously. An answer with a known state should give exactly one onReported with that state as text and no onFailure. An error should give exactly one onFailure with the same throwable instance and no onReported. The two-argument call should get through both cases without an exception, which pins down the null handling that existing callers depend on.

@@ -3,7 +3,8 @@
  * their own SDKs, devices with Play services use Firebase Messaging, and the rest use JPush.
  * getPhoneType drives both getPushIdByPhoneType, which reads that provider's token from SpUtils,
  * and initTopicByPhoneType, which subscribes it to a language topic. doTouchPush reports a token
- * and uuid to the server. initIntentData writes the intent extras that startPushPage and
+ * and uuid to the server and can tell its caller how that ended through TouchPushCallback.
+ * initIntentData writes the intent extras that startPushPage and
  * isLifeHomePushRedirect read back, with "has_message" marking an intent as a push.
  */
 package com.valvaza.news.mctpush;
@@ -99,6 +100,30 @@
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
     private static final String TAG = "PushUtil";
+
+    /**
+     * 上报推送ID的结果回调
+     * Tells the caller of doTouchPush how a report ended. Both methods run on the main thread,
+     * except when the request body cannot be built: then onFailure runs on the calling thread
+     * before doTouchPush returns.
+     */
+    public interface TouchPushCallback {
+
+        /**
+         * The server answered. An answer alone does not mean that the report was accepted.
+         *
+         * @param state the state from the server's answer, as text, for the caller to judge
+         */
+        void onReported(String state);
+
+        /**
+         * No usable answer arrived, or the request was never sent.
+         *
+         * @param throwable what went wrong; it has already been printed
+         */
+        void onFailure(Throwable throwable);
+    }
+
     //小米推送的初始化
 
     /**
@@ -250,8 +275,18 @@
      * 上报推送ID
      */
     public static void doTouchPush(String pushId, String uuid) {
+        doTouchPush(pushId, uuid, null);
+    }
+
+    /**
+     * 上报推送ID，并通过callback返回结果
+     *
+     * @param callback told how the report ended; null when the caller does not need to know
+     */
+    public static void doTouchPush(String pushId, String uuid, TouchPushCallback callback) {
         // The request body is a JSON object holding pushId and uuid, sent with the UTF-8 JSON
-        // media type. A JSONException while building it is printed and no request is sent.
+        // media type. A JSONException while building it is printed and passed to the callback,
+        // and no request is sent.
         JSONObject object = new JSONObject();
         try {
             object.put("pushId", pushId);
@@ -259,20 +294,29 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
             // The call runs on the io scheduler and returns at once. The response arrives on the
-            // main thread, and errors are only printed, so callers never learn whether the report
-            // reached the server.
+            // main thread, and errors are printed. Only a caller that passes a callback learns
+            // whether the server answered, and with which state.
             ApiManager.getInstance().getPushApi()
                     .touchPush(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseBean -> {
-                        baseBean.getState();
+                        String state = String.valueOf(baseBean.getState());
+                        if (callback != null) {
+                            callback.onReported(state);
+                        }
                     }, throwable -> {
                         throwable.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure(throwable);
+                        }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(e);
+            }
         }
     }
 
